When the routed port page is reloaded, populateUI keeps what the user typed for each port. The rules for doing that are written out twice, once for the IP address and once for the mask: skip a blank cell, key by port name, look the text up again, and report it in verbose mode. A change to one copy can easily miss the other. Each rule should be stated once and apply to both columns. What the page displays, what it keeps and the verbose messages must all stay exactly as they are.

populateUI does two jobs with the text a user has typed. It first walks the displayed rows and copies each cell's text into a table keyed by port name, then it rebuilds the rows and reads those texts back. Both jobs cover two columns, IP address and mask, and each column has its own copy of the code. On the saving side, tmpIp and tmpMask go through the same null check and the same put with _portNameCol.getVal(k) as the key. On the reading side, both columns do a get by selPorts[i]._name, a cast to String, a null check and a verbose message.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the two tables only work if saving and reading use the same key and treat a blank the same way, and that agreement is spread over four fragments. If someone decides to key by something other than the displayed name, or to treat an empty text as blank, they have to find every fragment, and a missed one would silently lose either the address or the mask on the next load.

I want one small private method for each direction. saveCellText takes the table, the row and the cell text, and stores the text under the port name of that row unless it is null. findSavedText takes the table, the port name and a word for the value, prints the verbose message when there is something to print, and returns the text or null. The loop in populateUI then reads as one call per column on the way in and one per column on the way out.

I considered going further and folding the whole restore into one shared method, including the parsing and the fallback to an empty cell. The columns really do differ there: the address column receives an IPAddress object or null, while the mask column has its own way of being filled, with a plain -1 as its empty entry. A shared method would need a flag or a callback to tell them apart, which is more to read than the few lines it saves. Merging the two tables into one with a combined value is also possible, but it would change fields that are not private, so I leave both tables as they are.

Take a row for FastEthernet1/1 with address 10.1.1.1 and a blank mask. Under the present lines tmpIp is "10.1.1.1" and is put into _ipAddrHashtbl under that name, while tmpMask is null and nothing goes into _netMaskHashtbl. With the new methods the first call stores the same pair and the second stores nothing. On the way back the address lookup gives "10.1.1.1" and the mask lookup gives null, so each column takes the same branch as before.

The verbose message is the one place where the copies differ in wording, so the word has to be passed in. For that row, with Env.verbose on, the present code prints "Previous entered IP address for FastEthernet1/1 = 10.1.1.1". Passing "IP address" and "Netmask" keeps both messages letter for letter, including the capital N. A port with no saved text prints nothing, since the message still depends on the text being non-null.

Some order matters too. The message is printed before the text is parsed, so a saved value that does not parse still shows up in the verbose output; doing the printing inside the lookup keeps that. The port name is still fetched from the name column only when there is text to store. The null checks around the try blocks stay in populateUI, because they still choose between a restored value and an empty cell.

A test should load the page with two ports, fill in both cells of one and only the address of the other, then load again and expect the same cells back, with the missing mask still empty. Reloading with one port dropped from the selection is worth pinning as well, as is an address text that does not parse. The callers need no change, since both new methods are private; a page is still created with a device and given its step number just as it is now.

@@ -92,15 +92,9 @@
     int tblLength = _tbl.getRowCount();
     for(int k=0; k<tblLength; k++)
     {
-      // Store the IP address; if the field is blank, a null will be returned.
-      String tmpIp = _ipAddCol.getStringVal(k);
-      if(tmpIp != null)
-        _ipAddrHashtbl.put(_portNameCol.getVal(k), tmpIp);
-
-      // Store the Netmask; if the field is blank, a null will be returned.
-      String tmpMask = _netMaskCol.getStringVal(k);
-      if(tmpMask != null)
-        _netMaskHashtbl.put(_portNameCol.getVal(k), tmpMask);
+      // Store the IP address and the Netmask; if a field is blank, a null will be returned.
+      saveCellText(_ipAddrHashtbl, k, _ipAddCol.getStringVal(k));
+      saveCellText(_netMaskHashtbl, k, _netMaskCol.getStringVal(k));
     }
     // Now clear all the rows from the table. We'll add them again in the
     // subsequent step, reusing the values which were previously entered
@@ -108,14 +102,10 @@
     for (int i = 0; i < selPorts.length; i++) {
       _portNameCol.appVal(selPorts[i]._name);
 
-      // Check if a previous value for this port was entered. If so, reuse it instead
-      // of putting in a blank entry.
-      String tmpIpAddrStr = (String)_ipAddrHashtbl.get(selPorts[i]._name);
+      String tmpIpAddrStr = findSavedText(_ipAddrHashtbl, selPorts[i]._name, "IP address");
       // A saved address that no longer parses becomes a blank cell instead of failing the page.
       if(tmpIpAddrStr != null)
       {
-        if(Env.verbose)
-          Log.println("Previous entered IP address for " + selPorts[i]._name + " = " + tmpIpAddrStr);
         try {
           IPAddress tmpIpAddr = new IPAddress(tmpIpAddrStr);
           _ipAddCol.appVal(tmpIpAddr);
@@ -127,13 +117,9 @@
       else
         _ipAddCol.appVal(null);
 
-      // Check if a previous value for this port was entered. If so, reuse it instead
-      // of putting in a blank entry.
-      String tmpMaskStr = (String)_netMaskHashtbl.get(selPorts[i]._name);
+      String tmpMaskStr = findSavedText(_netMaskHashtbl, selPorts[i]._name, "Netmask");
       if(tmpMaskStr != null)
       {
-        if(Env.verbose)
-          Log.println("Previous entered Netmask for " + selPorts[i]._name + " = " + tmpMaskStr);
         // The mask text is only checked to parse as a dotted address. Failure gives -1, the same
         // entry used when no mask was saved.
         try {
@@ -151,6 +137,28 @@
     _tbl.refresh();
   }
 
+  /**
+   * Saves the text of one cell under the port name shown in the given row. A null text, which
+   * stands for a blank cell, saves nothing.
+   */
+  private void saveCellText(Hashtable saved, int row, String text) {
+    if(text != null)
+      saved.put(_portNameCol.getVal(row), text);
+  }
+
+  /**
+   * Looks up the text previously entered for a port, so that it can be reused instead of putting
+   * in a blank entry. Returns null if nothing was saved for that port.
+   *
+   * @param what name of the value, used only in the verbose output
+   */
+  private String findSavedText(Hashtable saved, String portName, String what) {
+    String text = (String)saved.get(portName);
+    if(text != null && Env.verbose)
+      Log.println("Previous entered " + what + " for " + portName + " = " + text);
+    return text;
+  }
+
   public void constructUI() {
     if (this.getStepTitle() == null) {
       this.setStepTitle(_stepTitle);
